checkClockDirectionA and checkClockDirectionB read the clock again for each comparison, so a tick between readings can print the wrong message. For example, a "stood still" case can come out as "moving forward". Both methods should compare one reading against start, and the doc comment should say so.

Today checkClockDirectionA and checkClockDirectionB capture start and then call System.currentTimeMillis() inside each condition. The < test takes one reading. If that test fails, the == test takes a second reading. The branch that runs therefore depends on two different moments, not one. The doc comment on checkClockDirectionA even describes this, and the inline note "Each comparison reads the clock again" marks it. But the printed verdict should describe how a single later reading relates to start, and with two readings it can describe neither.

Take start 200. Under the present lines, the first reading might be 200, so the < test is false. The clock then ticks and the == test reads 201, so "Ok, time still moving forward" prints, even though the reading the first test used was equal to start. The reverse can also happen. If the first reading is 201 and the clock steps back to 200 before the == test, "Time stood still!" prints for a reading that was ahead. Under the new lines, one value now is read right after start and both tests use it. With now 200 the output is "Time stood still!", with now 201 it is "moving forward", and with now 199 it is "Time travelling, woo hoo!". Each branch then agrees with a single value.

I considered comparing with Long.compare and switching on the result. A local plus the existing if/else-if chain keeps the method's shape and style, and the messages and their order stay as they are. The doc comment on A has to change, because it describes the repeated reads as the behaviour. The comment on B still holds: it only says B performs the same comparison as A. The inline comment in A changes to say that one reading serves every comparison.

A test can't easily force a clock tick. It can confirm that each method prints exactly one of the three lines per call, and that no call prints two lines. The other variants with the same pattern are left for a separate change.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * The < and == tests each take a fresh reading, so a clock step between them can change the
-     * branch. With start 200 and a second read of 201, the first line is skipped. The == test then
-     * reads again, finds 201 or later, and "moving forward" prints.
+     * Takes one reading after start and compares it with start, so the < and == tests see the
+     * same value. With start 200 and a reading of 201, "moving forward" prints. With a reading of
+     * 200, "Time stood still!" prints.
      */
     public void checkClockDirectionA() {
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        // One reading serves every comparison
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!" );
         }
@@ -66,11 +67,12 @@
      */
     public void checkClockDirectionB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!" );
         }
